The tests for choosing a city only ever start from 北京, and only the choice from the main list checks that the home follows. A city taken from the hot grid or from a search could be saved while the home keeps the old city's feeds, and no test would fail. Going from 上海 to 北京 is not covered at all. We want the home's reload checked for all three ways of choosing, and the switch checked from a second starting city as well. Every check made today has to stay.

The picker offers three ways to a city: a row of the main list, a row of the hot grid, and a row of the search results. A user who taps any of them expects the same two things: the city is remembered, and the home behind the picker shows that city. The tests treat the three unequally, and that is the gap I want to close.

The list test is the complete one. After the click on 上海 it checks that the picker is finishing, that the saved city reads "2 上海", and then that the home carries the name 上海 together with three of its feed texts, with one text from before no longer there. The hot-grid test makes the same click on the same city but stops at "2 上海". The search test ends at "3 广州" and never looks at the home either.

So if the hot grid's click handler saved the city but failed to tell the home, aHotCityIsSaved would still pass: the picker finishes, the preferences hold "2 上海", and nothing else is asked. With the home check in place, the same fault leaves the home on 北京, the wait for 上海 runs out, and the test fails with the texts the home really shows. The three ways probably share most of their code, but a test should not lean on that, because a shared path can split later.

The second gap is the starting point. openPicker passes "1" and "北京" as literals to start and waits for two texts that belong to 北京. Every test therefore moves away from 北京 and none towards it. A home that treated 北京 as a fallback, or a choice that only worked away from the first city, would go unnoticed.

I give openPicker a form that takes the id, the name and the feed texts to wait for, and keep the form without arguments as a call to it with "1", "北京" and the 北京 texts. The existing tests go on calling openPicker() and get the same start and the same wait. The feeds have to be an argument because the wait before the address is tapped depends on the city: waiting for the 北京 texts on a home started with 上海 would probably never end.

That wait matters, and its comment says why: an answer for the first city that arrives after the change would put the old feeds back. The comment names 北京, which stops being true once the method can start elsewhere, so it now speaks of the first city. The order inside the method stays as it is: start, cities cached, feeds shown, and only then the tap.

The feed texts become two constants, one list per city, since each is now needed both as a starting state and as the state after a choice. The 上海 list holds the three texts the list test already waits for. The city's name stays out of the lists and goes to the home check separately, so the start waits for exactly what it waits for now. I considered folding the name in, but that would change the start of every existing test for no gain.

For the home check I lift the try and catch out of the list test into a helper that takes a city name and its feeds, waits for both and hands back the home's view. Copying the block into three more tests would be the direct route, but its useful part is the failure message with the home's texts, and that is what tends to get lost in copies. The list test keeps its closing assertFalse on the old text, made at once after the wait as today, so nothing there becomes weaker.

The search needs a helper too, because a second test now searches. The present test performs the same steps twice with different waits: the first time it waits until the results are visible and equal to 广州 alone, the second time only until they are visible, followed by an idle of the main looper. The helper does the stricter wait and then the idle, so both uses get both. For the query "广" the first search still requires exactly 广州, and the second, which accepted any visible results before it looked for the row, now requires the same.

The new search test asks for "上海" by its full name and expects that one result. I choose 上海 over 广州 because the 上海 feeds are known here, while the texts a home on 广州 would show are not. I use the full name because it should match whether the search compares beginnings or any part of a name. The click must then give "2 上海" and a home with the 上海 texts. The existing 广州 case stays, so a third city's id is still pinned.

For the switch towards 北京 I start with "2" and "上海" and take 北京 from the hot grid. The grid is known to hold 北京 and 上海 when opened from 北京, and I expect it does not depend on the current city, though a run should confirm that. Under the present code this start cannot be expressed without repeating the whole opening sequence. With the new form, the saved city must go to "1 北京" and the home must show the name and the two 北京 texts.

This last test has one subtlety. The 上海 list has three texts and the 北京 list only two, so the wait for 北京 may be satisfied while some 上海 text has yet to be replaced. Asserting its absence at once could fail on timing alone. I therefore wait until none of the three 上海 texts is left. A home that merely added the new feeds beside the old ones never gets there and fails, which is the fault worth catching in this direction.

What remains to confirm by running is that the hot grid and the search do reload the home as the list does, and that a start on 上海 shows the same three texts as a switch to it. If either turns out false, that is more likely a finding about the screens than a reason to soften the checks. The hot-grid test also takes a longer name, in the pattern of the list test, since it now promises more than saving.

@@ -35,6 +35,10 @@
 /** Choosing a city from the home tab: the list, the hot-city grid, a search in the cached cities. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCityAcitivityTest {
+    /** Texts the home shows once the feeds of a city are in. */
+    private static final List<String> BEIJING_FEEDS = List.of("国贸壹号院开盘", "国贸壹号院");
+    private static final List<String> SHANGHAI_FEEDS = List.of("前滩臻园开盘", "前滩臻园", "浦东前滩新盘开盘");
+
     @Rule
     public final StandIn standIn = new StandIn();
 
@@ -45,12 +49,17 @@
         NewMainActivityTest.close();
     }
 
-    /** The main screen on 北京, its cities cached, and the picker its city opens, its list loaded. */
+    /** The picker opened from 北京. */
     private ChangeCityAcitivity openPicker() {
-        main = start("1", "北京");
+        return openPicker("1", "北京", BEIJING_FEEDS);
+    }
+
+    /** The main screen on a city with these feeds, the cities cached, and the picker its city opens, its list loaded. */
+    private ChangeCityAcitivity openPicker(String id, String name, List<String> feeds) {
+        main = start(id, name);
         NewMainActivityTest.awaitCitiesCached(main);
-        // the home shows its first feeds before the user changes the city (an answer for 北京 would come after)
-        await(() -> texts(fragment(main, FragmentHomeV4.class).getView()).containsAll(List.of("国贸壹号院开盘", "国贸壹号院")));
+        // the home shows its first feeds before the user changes the city (an answer for the first city would come after)
+        await(() -> texts(fragment(main, FragmentHomeV4.class).getView()).containsAll(feeds));
         StandIn.settle();
         main.findViewById(R.id.tvAddress).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -71,6 +80,28 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
+    /** Searches the cached cities for query; the results, once city is the only one. */
+    private static RecyclerView search(ChangeCityAcitivity picker, String query, String city) {
+        EditText box = picker.findViewById(R.id.edit_seach);
+        RecyclerView results = picker.findViewById(R.id.recycle_seach_result);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> results.getVisibility() == View.VISIBLE && texts(results).equals(List.of(city)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
+
+    /** The home, once it shows the name of city and its feeds. */
+    private View awaitHome(String city, List<String> feeds) {
+        View home = fragment(main, FragmentHomeV4.class).getView();
+        try {
+            await(() -> texts(home).contains(city) && texts(home).containsAll(feeds));
+        } catch (AssertionError e) {
+            throw new AssertionError("the home shows " + texts(home), e);
+        }
+        return home;
+    }
+
     private static String chosenCity() {
         PreferencesHelper prefs = PreferencesHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         return prefs.getString(IntentKeys.CITY_ID, "") + " " + prefs.getString(IntentKeys.CITY_NAME, "");
@@ -87,17 +118,12 @@
 
         assertTrue(picker.isFinishing());
         assertEquals("2 上海", chosenCity());
-        View home = fragment(main, FragmentHomeV4.class).getView();
-        try {
-            await(() -> texts(home).containsAll(List.of("上海", "前滩臻园开盘", "前滩臻园", "浦东前滩新盘开盘")));
-        } catch (AssertionError e) {
-            throw new AssertionError("the home shows " + texts(home), e);
-        }
+        View home = awaitHome("上海", SHANGHAI_FEEDS);
         assertFalse(texts(home).contains("海淀学府里热销中"));
     }
 
     @Test
-    public void aHotCityIsSaved() {
+    public void aHotCityIsSavedAndTheHomeReloadsForIt() {
         ChangeCityAcitivity picker = openPicker();
         RecyclerView hot = picker.findViewById(R.id.recycleview);
         assertEquals(List.of("北京", "上海"), texts(hot));
@@ -106,28 +132,45 @@
 
         assertTrue(picker.isFinishing());
         assertEquals("2 上海", chosenCity());
+        awaitHome("上海", SHANGHAI_FEEDS);
+    }
+
+    @Test
+    public void aChoiceMadeFromAnotherCityReplacesItsFeeds() {
+        ChangeCityAcitivity picker = openPicker("2", "上海", SHANGHAI_FEEDS);
+
+        row(picker.findViewById(R.id.recycleview), "北京").performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals("1 北京", chosenCity());
+        View home = awaitHome("北京", BEIJING_FEEDS);
+        // 上海 has more texts than the wait for 北京 covers: the last of them may go a little later
+        await(() -> SHANGHAI_FEEDS.stream().noneMatch(texts(home)::contains));
     }
 
     @Test
     public void aSearchShowsTheCachedCityAndAnEmptyBoxRestoresTheList() {
         ChangeCityAcitivity picker = openPicker();
         EditText box = picker.findViewById(R.id.edit_seach);
-        RecyclerView results = picker.findViewById(R.id.recycle_seach_result);
-
-        box.setText("广");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> results.getVisibility() == View.VISIBLE && texts(results).equals(List.of("广州")));
+        RecyclerView results = search(picker, "广", "广州");
         assertEquals(View.GONE, picker.findViewById(R.id.recycleView).getVisibility());
         box.setText("");
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.recycleView).getVisibility());
 
-        box.setText("广");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> results.getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        row(results, "广州").performClick();
+        row(search(picker, "广", "广州"), "广州").performClick();
         assertTrue(picker.isFinishing());
         assertEquals("3 广州", chosenCity());
     }
+
+    @Test
+    public void aSearchedCityIsSavedAndTheHomeReloadsForIt() {
+        ChangeCityAcitivity picker = openPicker();
+
+        row(search(picker, "上海", "上海"), "上海").performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals("2 上海", chosenCity());
+        awaitHome("上海", SHANGHAI_FEEDS);
+    }
 }
